The split between the main text block and the line beside the toggle is worked out only once, right after the text is set or the state is flipped. If the view is hidden at that moment, the text collapses to zero lines, the toggle disappears and nothing brings them back. If the width changes later, the old split stays and words go missing. The description should show correctly whenever the view gets its size, and should follow later width changes while keeping its collapsed or expanded state. Flipping the state should not need the text to be measured again.

The widget shows one string through two text views. `tvFirst` receives the whole text and is limited with `setLines`, and `tvSecond` receives a single line cut out of that text. Which line that is depends on where `tvFirst` breaks its lines, so the result is only right for one particular text at one particular width.

The present `initLines` assigns the text, posts a block and reads `lineCount` inside it. That block is the only place where the split is made, and it runs once per call. The call comes from `setExpand`, so a new text or a flipped state triggers it, but a new size does not. That is the root of both problems I want to solve.

The first problem is a view that has no layout when the block runs, for example because a parent is `GONE`. `TextView` then returns 0 from `lineCount`. With `showLines` at 2, the test `maxLines <= showLines` reads 0 <= 2 and takes the branch for short text. `tvSecond` becomes `GONE`, `tvFirst` is told `setLines(0)`, and `tvShow` becomes `GONE`. When the parent appears later, `tvFirst` has zero lines of height and both controls that could start another split are hidden. The detail screen calls `tvDialDesc.setText(describes)`, so a description set while its container is hidden would probably stay blank.

The second problem is a width change on a live view, such as a rotation handled without recreating the activity, or a resized window. Take a text of 5 lines at the wide size, with `showLines` at 2 and the view expanded. `tvFirst` gets `setLines(4)` and `tvSecond` gets the line at index 4. If the narrower width breaks the same text into 7 lines, `tvFirst` still shows only its first 4, and `tvSecond` still holds the old last line. The text between those two pieces is not shown anywhere.

The collapsed state suffers in the same way. At the wide size `tvFirst` shows one line and `tvSecond` holds the line at index 1. After narrowing, the first line ends earlier, but `tvSecond` still starts where the wider first line used to end, so the words in between are lost.

The remedy is to treat the split as a result that belongs to a text and a width. I keep it in a small private holder, `TextSplit`, with the width, the line count, the line that `tvSecond` shows while collapsed and the one it shows while expanded. Making the split and showing it become separate steps, so a change of state only needs the second one.

To learn about sizes I register a layout change listener on `tvFirst` itself and compare its new width with the width stored in the split. I prefer this to overriding a size callback on the outer `ConstraintLayout`, because the line breaks depend on the width of `tvFirst`, and that could differ from the outer width. It also covers the hidden case: `splitLines` returns without touching anything while `tvFirst.layout` is null, and the first real layout pass finds no stored split and asks for one.

The listener must not apply the split directly. It runs during a layout pass, and `setLines` requests another layout, which is unreliable at that point. It therefore goes through `requestSplit`, which posts the work. That function first removes any waiting request, so a new text and the layout pass it causes lead to one split rather than two.

I keep the explicit request in `initLines` as well as the listener. When a new text has the same height as the old one, `TextView` can replace its internal layout without asking for a layout pass, and the listener would then stay silent. With only the listener, such a text would leave the previous line in `tvSecond`.

Building a separate `StaticLayout` and measuring the text ahead of time is another option. It would have to repeat every setting of `tvFirst` that influences line breaks, including spacing, break strategy and padding, and any mismatch would cut the text at the wrong offset. Reading the layout that `tvFirst` really uses avoids that, and its offsets still index `text` directly because the same string was assigned to it.

For the expanded example, the new code first stores a split with a line count of 5 and applies `setLines(4)` with the line at index 4. When the width shrinks, the stored width no longer matches, the text is split again with a line count of 7, and `tvFirst` gets `setLines(6)` while `tvSecond` gets the line at index 6. In the hidden example nothing is applied at first. Once the view is laid out, the 5 lines exceed 2, so the toggle is visible and the collapsed or expanded form is shown according to `isExpand`.

The process has to settle, because showing a split changes the height of `tvFirst` and brings another layout pass. That pass reports the same width as the stored split, so no further request follows. If a wider size makes the text fit within `showLines`, the second view and the label are hidden as they are today, and `isExpand` is left alone, so narrowing again restores the form the user chose. An empty text may give `tvFirst` a width of 0, so I do not reject that width; the layout still has one line and the toggle is hidden as before.

Setting a different text drops the stored split in the private `setText`, while setting an equal text keeps it. With a stored split, flipping the state updates the views immediately instead of through a posted block, so the label and the text change together. For `tvSecond` this means its text is replaced inside its own click callback, so I still have to check that `ClickRightTextView` does not rely on its old layout after calling the listener. The order in `setExpand` stays: the listener is told first, then `isExpand` is stored, then `initLines` runs.

A test should pin down four cases. Text set while a parent is `GONE` must appear with its toggle once the parent is shown. A width change must make the visible pieces join without a gap, both collapsed and expanded. Replacing a long text with a short one must hide the toggle, and the reverse must bring it back. Flipping the state twice at a constant width must return the same line in `tvSecond` as before.

@@ -3,7 +3,9 @@
  * with a toggle label underneath. Attributes read at construction give the text, colour, size,
  * collapsed line count and starting state. setText then runs setExpand, which updates the toggle
  * label and calls initLines. initLines lays the full text into the first TextView, waits for
- * layout, and then moves one line into the second TextView. Tapping the second view's right side
+ * layout, and then moves one line into the second TextView. That split is kept for later state
+ * changes and made again when the text or the first view's width changes. Tapping the second
+ * view's right side
  * or the toggle label flips the state and, when a SparseBooleanArray was supplied, stores it under
  * the current position so reused list rows keep their state.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
 import android.util.TypedValue
@@ -42,14 +45,15 @@
     private var textColor = 0
     private var textSize = 0f
 
-    private var maxLines = 0
+    /** Split of the current text; null while the text has not been laid out and split yet. */
+    private var textSplit: TextSplit? = null
     /**
      * Lines visible while collapsed; the attribute read in init replaces this value, with 2 as its
      * default.
      */
     private var showLines = 3
-    private var secondTextLineStr = ""
-    private var lastLineStr = ""
+    /** Kept in one instance so that a waiting request can be removed before a new one is posted. */
+    private val splitRunnable = Runnable { splitLines() }
     private var text = ""
     private var isExpand = false
 
@@ -86,7 +90,7 @@
 
         setTextSize(textSize)
         showLines = array.getInteger(R.styleable.ExpandableTextView_showLines, 2)
-        // Values below 1 are raised to 1 so that the index showLines - 1 used in initLines is
+        // Values below 1 are raised to 1 so that the index showLines - 1 used in createSplit is
         // never negative.
         if (showLines < 1) {
             showLines = 1
@@ -120,6 +124,14 @@
             collapseDrawable!!.intrinsicWidth,
             collapseDrawable!!.intrinsicHeight
         )
+
+        // Line breaks depend on the width of tvFirst, so a split made for another width is stale.
+        // This also catches the first layout of a view that was hidden when its text was set.
+        tvFirst?.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (textSplit?.width != right - left) {
+                requestSplit()
+            }
+        }
 
         setText(text)
 
@@ -142,48 +154,84 @@
     }
 
     /**
+     * Shows the current text in the current state. An existing split is applied at once; without
+     * one the text goes into tvFirst and is split after that view has laid it out.
+     */
+    private fun initLines() {
+        val currentSplit = textSplit
+        if (currentSplit != null) {
+            showSplit(currentSplit)
+            return
+        }
+        tvFirst!!.text = text
+        requestSplit()
+    }
+
+    /**
+     * Defers the split, because the text has to be laid out first and because setLines must not be
+     * called during a layout pass. A request that is still waiting is replaced.
+     */
+    private fun requestSplit() {
+        tvFirst!!.removeCallbacks(splitRunnable)
+        tvFirst!!.post(splitRunnable)
+    }
+
+    /**
      * 通过判断出textview的行数，决定是否加载查看更多
      */
-    private fun initLines() {
-        tvFirst!!.text = text
-
-        // lineCount is only valid once the text has been laid out, so the split is deferred; text,
-        // showLines and isExpand are read when the posted block runs, not when it is queued.
-        tvFirst!!.post {
-            maxLines = tvFirst!!.lineCount
-            // Text that fits within showLines needs no split and no toggle, so the second view and
-            // the label are hidden.
-            if (maxLines <= showLines) {
-                //第二行隐藏
-                tvSecond!!.visibility = GONE
-                //设置显示的行数为真实行数
-                tvFirst!!.setLines(tvFirst!!.lineCount)
-                tvShow?.visibility = GONE
-            } else {
-                tvSecond!!.visibility = VISIBLE
-                tvShow?.visibility = VISIBLE
-                val layout = tvFirst!!.layout
-                if (isExpand) {
-                    // The layout offsets can index text directly because tvFirst was given this
-                    // same string at the top of the method.
-                    lastLineStr = text.substring(
-                        layout.getLineStart(maxLines - 1),
-                        layout.getLineEnd(maxLines - 1)
-                    )
-                    tvFirst!!.setLines(maxLines - 1)
-                    tvSecond!!.maxLines = 2
-                    tvSecond!!.text = lastLineStr
-
-                } else {
-                    tvFirst!!.setLines(showLines - 1)
-                    secondTextLineStr = text.substring(
-                        layout.getLineStart(showLines - 1),
-                        layout.getLineEnd(showLines - 1)
-                    )
-                    tvSecond!!.maxLines = 1
-                    tvSecond!!.text = secondTextLineStr
-                }
-            }
+    private fun splitLines() {
+        // Without a layout there are no lines to count yet; the layout listener asks again once
+        // tvFirst has been laid out.
+        val layout = tvFirst!!.layout ?: return
+        val newSplit = createSplit(layout, tvFirst!!.width)
+        textSplit = newSplit
+        showSplit(newSplit)
+    }
+
+    private fun createSplit(layout: Layout, viewWidth: Int): TextSplit {
+        val lineCount = layout.lineCount
+        if (lineCount <= showLines) {
+            return TextSplit(viewWidth, lineCount, "", "")
+        }
+        return TextSplit(
+            viewWidth,
+            lineCount,
+            getLineText(layout, showLines - 1),
+            getLineText(layout, lineCount - 1)
+        )
+    }
+
+    /**
+     * The layout offsets can index text directly because tvFirst was given this same string in
+     * initLines.
+     */
+    private fun getLineText(layout: Layout, line: Int): String {
+        return text.substring(layout.getLineStart(line), layout.getLineEnd(line))
+    }
+
+    /** Applies a split to the views according to isExpand. */
+    private fun showSplit(split: TextSplit) {
+        // Text that fits within showLines needs no toggle, so the second view and the label are
+        // hidden.
+        if (split.lineCount <= showLines) {
+            //第二行隐藏
+            tvSecond!!.visibility = GONE
+            //设置显示的行数为真实行数
+            tvFirst!!.setLines(split.lineCount)
+            tvShow?.visibility = GONE
+            return
+        }
+
+        tvSecond!!.visibility = VISIBLE
+        tvShow?.visibility = VISIBLE
+        if (isExpand) {
+            tvFirst!!.setLines(split.lineCount - 1)
+            tvSecond!!.maxLines = 2
+            tvSecond!!.text = split.expandedLine
+        } else {
+            tvFirst!!.setLines(showLines - 1)
+            tvSecond!!.maxLines = 1
+            tvSecond!!.text = split.collapsedLine
         }
     }
 
@@ -208,7 +256,12 @@
 
     private fun setText(text: String?, isExpand: Boolean) {
         // A null text throws here because of the !! operator.
-        this.text = text!!
+        val newText = text!!
+        // The old split holds lines of the old text, so it must not be shown for a different one.
+        if (newText != this.text) {
+            textSplit = null
+        }
+        this.text = newText
         setExpand(isExpand)
     }
 
@@ -238,10 +291,23 @@
             listener!!.onExpandChange(isExpand)
         }
         this.isExpand = isExpand
-        // The text is measured and split again on every call, even when the state is unchanged.
+        // Runs on every call, even when the state is unchanged, but a split that already exists for
+        // this text is reused.
         initLines()
     }
 
+
+    /**
+     * How the text divides between tvFirst and tvSecond when tvFirst is [width] pixels wide.
+     * [collapsedLine] and [expandedLine] are what tvSecond shows in each state; both are empty when
+     * the text fits within showLines.
+     */
+    private class TextSplit(
+        val width: Int,
+        val lineCount: Int,
+        val collapsedLine: String,
+        val expandedLine: String
+    )
 
     interface OnExpandListener {
         fun onExpandChange(isExpand: Boolean?)
